When the image viewer is recreated, for example after the screen rotates, it starts over from the intent extras. Images the user already deleted come back, and the pager jumps back to the start page. The viewer should keep the shortened list and the page on screen.

Today onCreate always reads the path list from the "image" extra, sets the title from "putPosition", and calls pager.setCurrentItem with "putPosition" again. The delete button changes only the in-memory al and views lists. When the activity is destroyed and rebuilt for a configuration change, those deletions are lost. Nothing is saved, so the new instance rebuilds every page from the original extras. If the user then presses the back button on screen, back() returns the full original list as "select_result", and the caller would probably re-add images the user had removed.

I save al and mCurrent in onSaveInstanceState. In onCreate I restore them when a saved list is present. The title and setCurrentItem then use mCurrent instead of re-reading "putPosition". mCurrent is already set from "putPosition" at the top of onCreate, so on a fresh start the title and start page stay exactly as before. Storing the full ArrayList<String> is simpler than storing a list of deleted indices to replay against the extras, and it matches what back() hands to callers anyway. The keys only live in the instance-state bundle, so no caller or saved data depends on them, and the "image"/"putPosition" extras keep their meaning.

The views list is rebuilt from the restored al by the existing loop, so the two lists stay aligned. mCurrent follows onPageSelected, so the saved index should be within the saved list. When a bundle exists but holds no list, the code falls back to the intent extras. A test should delete an image, recreate the activity, and check the title, the page count and the list returned by back().

Example: five paths, putPosition 0. The user swipes to index 3, deletes it, then rotates. Today the title reads "1/5", the pager is on page 0 and the deleted image is back. With the change, al has four paths, mCurrent is 3 and the title reads "4/4". With a fresh start at putPosition 2 and five paths, both versions show "3/5".

@@ -89,9 +89,15 @@
     		}
     	});
         al=getIntent().getStringArrayListExtra("image"); 
-        // al must be non-null here, since its size is read at once. For example, putPosition 2
+        // After a configuration change, continue with the shortened list and the page that was
+        // on screen instead of starting over from the intent extras.
+        if(savedInstanceState!=null&&savedInstanceState.getStringArrayList("scan_images")!=null){
+        	al=savedInstanceState.getStringArrayList("scan_images");
+        	mCurrent=savedInstanceState.getInt("scan_current",mCurrent);
+        }
+        // al must be non-null here, since its size is read at once. For example, mCurrent 2
         // with five paths shows "3/5".
-        title.setText(getIntent().getIntExtra("putPosition",0)+1+"/"+al.size());
+        title.setText(mCurrent+1+"/"+al.size());
     	for (String s : al) {
     		View imageV1=View.inflate(this, R.layout.interaction_scanitem, null);
     		ImageView imageView=(ImageView) imageV1.findViewById(R.id.imag);
@@ -141,7 +147,15 @@
     	pager.setAdapter(mPagerAdapter);
     	// If the start position is 0, no page-change callback fires; the title set above already
     	// covers that case.
-    	pager.setCurrentItem(getIntent().getIntExtra("putPosition",0));
+    	pager.setCurrentItem(mCurrent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps deletions and the current page when the activity is recreated.
+    	outState.putStringArrayList("scan_images",al);
+    	outState.putInt("scan_current",mCurrent);
     }
     
     public void back(View view){
